Adding a linkage with an incomplete selection goes wrong. If no trigger device is given, or the trigger has no trigger value, the add call turns the loading state on and then dies with a null pointer exception. If the camera id is missing or blank, a rule that points at no camera is still sent to the server. Such a linkage should be turned away before anything starts: no crash, no loading state, no request, and a brief on-screen notice with the existing add-failed text. Complete linkages, whatever their name, must be sent exactly as they are today.

A linkage ties one trigger device to one camera, and addLinkage assumes that both halves are there. It sets loadingState to true and then builds the arguments for addDeviceRule, reading triggerDev.getDEVICEID() and triggerDev.getTASKTRIGVALUE().getDATA1() directly. The comment above the call admits that triggerDev and its TASKTRIGVALUE must be non-null, but nothing enforces it. The camera id is not even mentioned there; it goes into the request as it comes.

Two kinds of bad input follow from that. A null trigger, or one whose trigger value was never filled in, throws while the arguments are evaluated, and by then loadingState is already true. No request has gone out, so no response will ever set it back to false. A missing camera id throws nothing in these lines: null, an empty string or a few spaces are handed on as the rule's camera, and what the server makes of that still has to be checked. A rule without a camera is pointless either way.

The check belongs at the very top of addLinkage, ahead of the user and family lookups and ahead of loadingState. If it came after loadingState.setValue(true), I would have to undo the state and the screen might flash its loading dialog for nothing. With the check first, a rejected call leaves loadingState exactly as it was. I put the conditions in a small private method, canBuildRule, so that addLinkage still reads as check, then send, and the definition of a complete linkage sits in one place.

The harder choice is how to tell the user. messageState is the usual channel, but it reports the outcome of a request, and its BaseStringMsg arrives with the response. Here there is no request and so no response to take one from. Another observable just for rejected input would stay silent until the screen learned to watch it. Returning quietly would swap a crash for a button that seems dead. ToastUtils comes from the same utility library as StringUtils, which is already in use, and it works without any help from the activity, so I show R.string.add_fail that way. A toast from a view model is not the purest layering, but it is small and visible at once.

I keep the rule about what counts as incomplete narrow. The name is not judged: an empty alias is passed on as before, since nothing here says whether the server accepts it. DATA1 is not inspected either, because a trigger value that exists but holds an odd DATA1 does not break the call in these lines. For the camera id I treat blank like missing, using trim only for the test, so an id that passes is sent untouched.

Take a trigger whose getTASKTRIGVALUE() returns null, with camera id "12". Today loadingState becomes true, the device id is read, and getDATA1() on null throws. With the check, canBuildRule returns false at its first condition, the toast appears and the method returns with loadingState unchanged. Now take a complete trigger with camera id "  ". Today the two spaces go to addDeviceRule as the camera; afterwards the trimmed text is empty and nothing is sent. With "12" and a complete trigger, both conditions hold and the same arguments are passed as now.

The signature stays void with the same three parameters, so callers such as SecurityAddActivity's screen and the test that calls addLinkage(name, sensor, ipcId) need no change. Two comments do need mending: the class summary, which speaks of every call as a request, and the one above addDeviceRule, which states a demand on the caller that the method now checks for itself.

A test should pin down four rejected inputs: a null trigger, a trigger without its value, a null camera id and a blank one. For each, loadingState must never turn true, messageState must receive nothing and no request may go out. A fifth case with an empty name and everything else complete should still send its request, so that nobody tightens the check by accident.

@@ -1,8 +1,10 @@
 /*
  * View model for the add-linkage screen; it holds the chosen trigger devices and cameras as
  * LiveData, both starting as empty lists. It sends one add-rule request built from a name, one
- * trigger and one camera id. The request sets loadingState around the call and reports its outcome
- * through messageState. The message type is rewritten so the screen can tell success from failure.
+ * trigger and one camera id. A linkage without a usable trigger or camera id is turned away with a
+ * toast and never sent. A request that is sent sets loadingState around the call and reports its
+ * outcome through messageState. The message type is rewritten so the screen can tell success from
+ * failure.
  */
 package com.jalretra.mksmarthome.ui.smartsecurity;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jalretra.common.Constants;
 import com.jalretra.common.model.AbsMsg;
 import com.jalretra.common.model.BaseModel;
@@ -41,8 +44,24 @@
 
     private MutableLiveData<List<TaskIpcDevice>> ipcDevices = new MutableLiveData<>(new ArrayList<TaskIpcDevice>());
 
+    /**
+     * Sends the request that links a trigger device to a camera. An incomplete linkage is not sent:
+     * the user sees the add_fail text, and loadingState and messageState are left alone.
+     *
+     * @param alias      name of the linkage, passed on as given
+     * @param triggerDev device that triggers the linkage, with its trigger value filled in
+     * @param ipcId      id of the camera to link
+     */
     public void addLinkage(String alias, TaskDevice triggerDev, String ipcId)
     {
+        // Checked before loadingState is touched: without a request there is no response callback
+        // to clear it again, and no response message to post to messageState.
+        if (!canBuildRule(triggerDev, ipcId))
+        {
+            ToastUtils.showShort(StringUtils.getString(R.string.add_fail));
+            return;
+        }
+
         String userId = LocalDatas.getUserId();
         String familyId = LocalDatas.getFamilyId();
 
@@ -50,8 +69,8 @@
         // the response callback.
         loadingState.setValue(true);
 
-        // The trigger's id and its trigger value DATA1 are read from the TaskDevice, so triggerDev
-        // and its TASKTRIGVALUE must be non-null.
+        // The trigger's id and its trigger value DATA1 are read from the TaskDevice; canBuildRule
+        // has made sure that triggerDev and its TASKTRIGVALUE are non-null.
         HttpRequestApis.getInstance().addDeviceRule(REQUEST_TYPE_ADD, TAG, alias, userId, familyId, ipcId, "0",
             String.valueOf(triggerDev.getDEVICEID()), triggerDev.getTASKTRIGVALUE().getDATA1(), "", "",
             new HttpCallback<BaseModel>(){
@@ -85,6 +104,19 @@
             });
     }
 
+    /**
+     * Tells whether a rule can be built: the trigger must carry its trigger value and the camera id
+     * must not be blank. The name of the linkage is not judged here.
+     */
+    private static boolean canBuildRule(TaskDevice triggerDev, String ipcId)
+    {
+        if (triggerDev == null || triggerDev.getTASKTRIGVALUE() == null)
+        {
+            return false;
+        }
+        return ipcId != null && !ipcId.trim().isEmpty();
+    }
+
     public MutableLiveData<List<TaskDevice>> getTriggerDevices()
     {
         return triggerDevices;
